The link test for the HTML kit only ever puts the pointer onto the link, so it expects a hover and a click and nothing more. Nothing checks that the kit reports the pointer leaving a link, or that ordinary text beside a link stays silent when hovered or clicked. A kit that left a link marked as hovered, or that activated a link from a click on plain text, would pass today. Please cover both cases, and keep everything the existing link test already checks.

The existing link test builds a non-editable JEditorPane with LinkHighlightHtmlKit, gives it the sentence "see the link" with the last two words inside an anchor, and records the type of every HyperlinkEvent. It works out one point, two pixels in from the start of "link", and its final assertion expects ENTERED followed by ACTIVATED. That covers arriving on a link and clicking it, but the third event type, EXITED, is never expected anywhere in the test.

That is a real hole, because the hover state of a link has two ends. An application that shows the target in a status line on ENTERED normally clears it on EXITED, so a kit that forgets the second event leaves stale text behind. The sentence also starts with "see ", which is plain text, yet no position is calculated for it. A kit that reports a link wherever the pointer happens to be in the paragraph would satisfy the present expectation just as well as a correct one.

I want a separate test for this rather than a longer path in the existing one. The current test has a clear story: the link is painted in the link colour, then hovered, then clicked, and its expected list is exact. Adding a departure there would change that list and make a failure harder to read. A second test can start on "see", go to "link", return to "see" and click there, with ENTERED and EXITED as the only events allowed.

Both tests then need the same pane and the same way of turning a word into a point. Copying the set-up would leave two versions of the markup and the size to keep in step, so I move the set-up into a small helper, linkPane, which takes the list that collects the events. The search for a word and its conversion to view bounds becomes boundsOf, which takes the word as an argument. The existing test calls both and keeps its colour assertion and its mouse positions, since r is still the bounds at "link". The markup, the 300 by 60 size and the order of the set-up calls move across as they are.

Take a kit that never fires EXITED. Under the present lines, moving onto the link and clicking it yields ENTERED, ACTIVATED, which is exactly what is expected, so the fault goes unnoticed. Under the new test the same kit yields only ENTERED, while the assertion wants ENTERED, EXITED, and it fails. Take instead a kit that activates the link on any click in the sentence. The present test still passes, whereas the new one collects ENTERED, EXITED, ACTIVATED and fails on the extra entry.

The first move, onto "see" before the link has been touched, matters too. If the kit fired ENTERED over plain text, or an EXITED without a preceding ENTERED, the list would begin wrongly or grow too long. Because assertEquals compares the whole list in order, one assertion at the end pins down all of these cases, and I need no intermediate checks. The click comes last on purpose, once the pointer has already left, so that an ACTIVATED entry could only come from plain text.

On positions, "link" starts eight characters after "see" in the sentence, and both words are found by searching the document text, so any leading characters the HTML document holds do not matter. Two pixels into "see" should stay well inside the plain run, as a three-letter word is wider than that at any ordinary font size. The whole sentence is short enough that it probably fits on one line at a width of 300, but the test does not depend on that, because each word has its own bounds for both x and y.

One thing has to follow from the split. The offset lookup and modelToView2D can throw BadLocationException, which the lambda in the existing test already lets through to onEdt. As a method of its own, boundsOf has to declare that exception, so its import is needed. I do assume that the kit follows the usual Swing behaviour of reporting EXITED on the first move off a link; that is probably so, and it is precisely the contract this test is meant to hold it to.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,17 +98,8 @@
 	public void linksAreUnderlinedAndReportHoverAndClick() throws Exception {
 		List<HyperlinkEvent.EventType> events = new ArrayList<>();
 		onEdt(() -> {
-			JEditorPane pane = new JEditorPane();
-			pane.setEditorKit(new LinkHighlightHtmlKit());
-			pane.setEditable(false);
-			pane.setText("<html><body>see <a href=\"http://example.com\">the link</a></body></html>");
-			pane.addHyperlinkListener(e -> events.add(e.getEventType()));
-			pane.setSize(300, 60);
-			pane.doLayout();
-			// The offset of the link text in the document, turned into view bounds, gives a point
-			// two pixels inside the link for the mouse events.
-			int offset = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("link");
-			Rectangle r = pane.modelToView2D(offset).getBounds();
+			JEditorPane pane = linkPane(events);
+			Rectangle r = boundsOf(pane, "link");
 			assertTrue(contains(paint(pane), Palette.linkColor()));
 
 			mouse(pane, MouseEvent.MOUSE_MOVED, r.x + 2, r.y + 2);
@@ -119,10 +111,45 @@
 		assertEquals(List.of(HyperlinkEvent.EventType.ENTERED, HyperlinkEvent.EventType.ACTIVATED), events);
 	}
 
+	@Test
+	public void leavingALinkIsReportedAndPlainTextReportsNothing() throws Exception {
+		List<HyperlinkEvent.EventType> events = new ArrayList<>();
+		onEdt(() -> {
+			JEditorPane pane = linkPane(events);
+			Rectangle plain = boundsOf(pane, "see");
+			Rectangle link = boundsOf(pane, "link");
+			mouse(pane, MouseEvent.MOUSE_MOVED, plain.x + 2, plain.y + 2);
+			mouse(pane, MouseEvent.MOUSE_MOVED, link.x + 2, link.y + 2);
+			mouse(pane, MouseEvent.MOUSE_MOVED, plain.x + 2, plain.y + 2);
+			// The pointer has left the link by now, so this click must not activate it.
+			mouse(pane, MouseEvent.MOUSE_CLICKED, plain.x + 2, plain.y + 2);
+			return null;
+		});
+		assertEquals(List.of(HyperlinkEvent.EventType.ENTERED, HyperlinkEvent.EventType.EXITED), events);
+	}
+
 	private static JTextField field(String text) {
 		JTextField f = new JTextField(text, 8);
 		f.setUI(new BaseTextUI());
 		return f;
+	}
+
+	private static JEditorPane linkPane(List<HyperlinkEvent.EventType> events) {
+		JEditorPane pane = new JEditorPane();
+		pane.setEditorKit(new LinkHighlightHtmlKit());
+		pane.setEditable(false);
+		pane.setText("<html><body>see <a href=\"http://example.com\">the link</a></body></html>");
+		pane.addHyperlinkListener(e -> events.add(e.getEventType()));
+		pane.setSize(300, 60);
+		pane.doLayout();
+		return pane;
+	}
+
+	// The offset of the text in the document, turned into view bounds, gives the place where the
+	// text starts; a point two pixels further in is inside it for the mouse events.
+	private static Rectangle boundsOf(JEditorPane pane, String text) throws BadLocationException {
+		int offset = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(text);
+		return pane.modelToView2D(offset).getBounds();
 	}
 
 	private static boolean contains(BufferedImage image, Color color) {
